The helpdesk tests check less than they seem to. The second start in the success test only checks the service number, although the comment says the session is reused, so a second chat with a wrong title or extra flags would pass. The failure test waits for the toast but never checks that no chat opened. No case covers a stored user profile with no member token. I want every chat start held to the same expectations, every failure shown to open nothing, and a case for a user stored without a token.

The test class starts the helpdesk through QXOnlineService.startOnlineService from a bare Activity. It reads the chat intent from the shadow's queue of started activities through chat(), which polls Backend.await until an intent shows up. In onlineServiceOpensChat the first intent is checked for three things: the service number extra, the title extra, and a flag value of exactly Intent.FLAG_ACTIVITY_NEW_TASK. The second start, which the comment says reuses the session, is checked only for the service number. onlineServiceWithoutLoginFails waits for the toast "登录客服系统失败" and stops there.

These checks leave gaps. The reuse path is a separate route through the service: the helpdesk is already logged in, so the chat is probably opened without the login callback. That is the route most likely to build its intent differently. Suppose it set NEW_TASK together with CLEAR_TOP, 0x10000000 | 0x04000000 = 0x14000000, or left out the title. The current test would still pass, because only EXTRA_SERVICE_IM_NUMBER is compared. The failure test has the opposite gap: a service that showed the toast and then opened the chat anyway would satisfy it.

I want one definition of a correct chat intent, used for every start. A private static assertChat(Intent) holds the three assertions that now sit inline in the first half of the test, along with the existing comment about the flag value. Both starts then run through assertChat(chat()). With the 0x14000000 example, the second start now fails on the flags comparison instead of passing. After the second chat I also check that the shadow has no further started activity queued. Two calls to startOnlineService should give two chats, not three. chat() already consumes one queued start per call, so assertNull on getNextStartedActivity is the natural follow-up.

I considered writing a second, separate intent check for the reuse case, but the expectations are identical. A shared helper also keeps the two paths from drifting apart in the test the way they could in the service. For the failure side, a helper assertFailsWithoutChat() waits for the same toast through Backend.await and then asserts that getNextStartedActivity() is null. The order matters. The toast is the signal that the attempt has finished, so checking the queue after it tells me the failure path really ended without a chat, and I am not reading the queue before anything has happened.

The new case stores a user profile with the same name and phone as in the success test but saves no Weixin token. The existing failure comment says the backend gives credentials only for a login, and the rule leaves no stored token. So a profile alone should probably still end in the failure toast with no chat opened. This pins down that a leftover profile, for example after a token has been cleared, does not count as a login for the helpdesk. If the service turns out to accept the profile's phone alone, this test is where that will surface. I build the User with the same Gson call already used in the file, so no new construction path is introduced.

The comment in onlineServiceWithoutLoginFails says only the failure toast is awaited. That stops being true once the helper also checks the queue, so I reword it to say the toast is awaited and no chat may have opened. The file header says both outcomes arrive later on the main thread and are polled through Backend.await, and that still holds for the toast and chat checks, while the new assertNull checks read the queue without polling.

Some edge cases need thought. Robolectric gives each test a fresh application, so the token and user saved in onlineServiceOpensChat should not leak into the new no-token case. The no-token case also depends on the Backend rule leaving no token, which the existing comment already states. The new assertions use assertNull, which needs its own static import next to assertEquals. Nothing else in the file needs to change.

What the tests pin down after this: each chat start carries service number "YOUR_KEFU_IM_NUMBER", title "示例商城客服" and a flag value of exactly NEW_TASK. Two starts yield exactly two chats. A missing login, whether nothing is stored or only a profile is stored, shows the failure toast and starts no activity. No existing assertion is dropped or loosened. The first chat's checks move into the helper unchanged, and the second chat's single check grows to the full set.

@@ -6,6 +6,7 @@
 package com.qx.qx_android.component.onlineService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,20 @@
         return started[0];
     }
 
+    // Every chat start, first or reused, carries the same helpdesk number, title and flags.
+    private static void assertChat(Intent chat) {
+        assertEquals("YOUR_KEFU_IM_NUMBER", chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        assertEquals("示例商城客服", chat.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME));
+        // assertEquals on the whole flag value means NEW_TASK is the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chat.getFlags());
+    }
+
+    // The toast marks the end of a failed attempt; by then no chat may have been started.
+    private void assertFailsWithoutChat() throws Exception {
+        Backend.await(() -> "登录客服系统失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // A logged-in member gets helpdesk credentials, the helpdesk logs in and the chat opens; the next start reuses the session.
     @Test
     public void onlineServiceOpensChat() throws Exception {
@@ -55,21 +70,27 @@
         LoginDataManager.getsInstance(activity).saveWeixinToken(backend.member("c1", "13800000001", null));
         LoginDataManager.getsInstance(activity).saveUser(new Gson().fromJson("{\"name\":\"小明\",\"phone\":\"13800000001\"}", User.class));
         QXOnlineService.startOnlineService(activity);
-        Intent chat = chat();
-        assertEquals("YOUR_KEFU_IM_NUMBER", chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
-        assertEquals("示例商城客服", chat.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME));
-        // assertEquals on the whole flag value means NEW_TASK is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chat.getFlags());
+        assertChat(chat());
 
         QXOnlineService.startOnlineService(activity);
-        assertEquals("YOUR_KEFU_IM_NUMBER", chat().getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        assertChat(chat());
+        // Two starts give two chats, no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Without a login the backend gives no credentials and the helpdesk says it failed.
     @Test
     public void onlineServiceWithoutLoginFails() throws Exception {
-        // The rule leaves no stored token, so only the failure toast is awaited.
+        // The rule leaves no stored token; the failure toast is awaited and no chat may have opened.
         QXOnlineService.startOnlineService(activity);
-        Backend.await(() -> "登录客服系统失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFailsWithoutChat();
+    }
+
+    // A stored user without a member token is no login either: the helpdesk fails and opens nothing.
+    @Test
+    public void onlineServiceWithUserButNoTokenFails() throws Exception {
+        LoginDataManager.getsInstance(activity).saveUser(new Gson().fromJson("{\"name\":\"小明\",\"phone\":\"13800000001\"}", User.class));
+        QXOnlineService.startOnlineService(activity);
+        assertFailsWithoutChat();
     }
 }
